The tree builder for failure records builds its lookup keys by hand in several places, each time joining ids with the same "||" separator. It also handles the per-order component prospects twice: both branches of the first loop store the same entry, and the create and existing component-node branches repeat the same lookup and removal. Any change to how these keys or prospects work has to be made in several places that must stay in step. The tree, the quantities and the prospects must come out exactly as they do today.

Today addNodesFromFailureData works in two passes. When calcProspects is set, the first pass adds failure prospects once per work order. It also fills knownOrderComps with one entry per work order and component pair, keyed as workorderId + "||" + componentId. The second pass builds the group, type, component and position nodes. Component nodes use componentId + "||" + failureId as their key, and positions extend that key with "||" and the location. The same work order and component key is rebuilt in both branches of the new-component check, and the literal separator is written out seven times in the method.

The first pass has a branch that adds nothing. If the work order is new, it adds the prospects, remembers the order and puts the component entry without checking. If the order is already known, it puts the same entry, but only when it is missing. The put is only unconditional in the first branch because that branch runs for a fresh order. A fresh order cannot already have an entry: every key begins with its own order id, and ids are joined by the separator. So the put can move out of the if and always run under the containsKey guard. The if then only handles the order-level sum. The result is the same map in the same insertion order.

The component block has the same shape. Both the create branch and the existing branch compute key2, check containsKey, read the value, write it and remove it. The only difference is the value they write. A new node takes the entry as its component prospects. An existing node adds the entry to what it already holds. I plan to note whether the node was just created, create it if needed, and then handle the entry once. A single remove on knownOrderComps returns the stored Integer or null, which replaces the containsKey, get and remove sequence. The values are products of int factors, autoboxed, so they are never null, and a null result means exactly "no entry". Both the set and the add keep the same operands as before.

For the keys I add a private static helper that builds the work order and component key from a FailureData, plus a KEY_SEPARATOR constant for the "||" separator. The component and position keys use that constant too. The keys stay in-memory map keys that are thrown away when the method returns, so nothing stored or sent depends on their text. Still, the concatenation stays exactly as it is: a null id still gives "null" in the key, and pairs collide or stay apart exactly as they do now. I considered a general varargs join helper, but it would hide the three different key shapes behind one signature. Only the order and component key is built more than once, so only that key gets a method.

Example: record A has order 7, component 11, failure 1, component factor 2 and produced 100. Record B has order 7, component 11 and failure 2. Under the present lines, A adds its failure prospects and puts "7||11" with 200. B finds order 7 known and the key present, so it adds nothing. In the second pass, A creates component node "11||1" and consumes the 200. B creates "11||2" and finds no entry, so it keeps its own component factor. The new lines give the same results: B skips the order sum, the guarded put skips "7||11", A's new node takes 200 through remove, and B's remove returns null.

Second example: records C (order 7) and D (order 8) share component 11 and failure 1, with stored entries 200 and 50. C creates node "11||1" and sets 200. D finds the node and adds 50, giving 250, both before and after. When calcProspects is false, the map stays empty, and no component node changes its prospects under either version.

The comment about consuming entries on first use still holds, but it now sits above the single shared block. It also has to say that a new node takes the value while an existing node adds to it. The comment over the position key and the comment on the first pass stay true. Nothing public changes: getProspects, getQuantity, getPpm and the node types read the same fields, so the callers in the controllers and table models see the same tree.

A test should build a root from records covering three cases: one order with two failures on one component, two orders on one component and failure, and repeated positions. It should then check getProspects on the group, type and component levels with calcProspects both true and false. Because every component node from this method gets a position child, getProspects gives 0 there. The test therefore has to read the component prospects from getUserObject directly to pin the 200 and 250 values.

@@ -48,6 +48,10 @@
 	 * runs.
 	 */
 	private LinkedList<FailuredataNode> children = new LinkedList<FailuredataNode>();
+	/**
+	 * Separator between the ids that make up the lookup keys in addNodesFromFailureData.
+	 */
+	private static final String KEY_SEPARATOR = "||";
 
 	public FailuredataNode(Type aType, FailureData userObject) {
 		super();
@@ -267,19 +271,12 @@
 				if (!knownOrder.contains(data.getWorkorderId())) {
 					prospects += data.getFailureProspects() * data.getProduced();
 					knownOrder.add(data.getWorkorderId());
-					knownOrderComps.put(data.getWorkorderId() + "||"
-							+ data.getComponentId(), data.getComponentProspects()
+				}
+				String orderCompKey = orderComponentKey(data);
+				if (!knownOrderComps.containsKey(orderCompKey)) {
+					knownOrderComps.put(orderCompKey, data.getComponentProspects()
 							* data.getProduced()); // Auch Produziert
 													// einbeziehen
-				} else {
-					if (!knownOrderComps.containsKey(data.getWorkorderId()
-							+ "||" + data.getComponentId())) {
-						knownOrderComps.put(data.getWorkorderId() + "||"
-								+ data.getComponentId(), data
-								.getComponentProspects()
-								* data.getProduced()); // Auch Produziert
-														// einbeziehen
-					}
 				}
 			}
 		}
@@ -319,35 +316,33 @@
 
 			// Component nodes exist per component and failure pair, so the same component appears
 			// under each error type it failed with.
-			String key = failureData.getComponentId() + "||" + failureData.getFailureId();
+			String key = failureData.getComponentId() + KEY_SEPARATOR + failureData.getFailureId();
 			componentNode = componentNodes.get(key);
-			if (componentNode == null) { // Komponente/ Ausfallart noch nicht vorhanden
+			boolean newComponent = componentNode == null;
+			if (newComponent) { // Komponente/ Ausfallart noch nicht vorhanden
 				componentNode = new FailuredataNode(Type.COMPONENT, failureData);
 				failureNode.addChild(componentNode);
 				componentNodes.put(key, componentNode);
-				
-				// Each work order and component entry is consumed on first use, so its prospects
-				// are credited to exactly one component node; later records of the same pair find
-				// no entry.
-				String key2 = failureData.getWorkorderId() + "||" + failureData.getComponentId();
-				if (knownOrderComps.containsKey(key2)) {
-					componentNode.getUserObject().setComponentProspects(knownOrderComps.get(key2));
-					knownOrderComps.remove(key2);
-				}
-			} else {
-				// An existing component node adds the prospects of further work orders to what it
-				// already holds.
-				String key2 = failureData.getWorkorderId() + "||" + failureData.getComponentId();
-				if (knownOrderComps.containsKey(key2)) {
-					componentNode.getUserObject().setComponentProspects(componentNode.getUserObject().getComponentProspects() + knownOrderComps.get(key2));
-					knownOrderComps.remove(key2);
+			}
+
+			// Each work order and component entry is consumed on first use, so its prospects are
+			// credited to exactly one component node; later records of the same pair find no
+			// entry. A new component node takes the entry as its prospects, an existing one adds
+			// the prospects of further work orders to what it already holds.
+			Integer orderCompProspects = knownOrderComps.remove(orderComponentKey(failureData));
+			if (orderCompProspects != null) {
+				FailureData componentData = componentNode.getUserObject();
+				if (newComponent) {
+					componentData.setComponentProspects(orderCompProspects);
+				} else {
+					componentData.setComponentProspects(componentData.getComponentProspects() + orderCompProspects);
 				}
 			}
 
 			// The position key extends the component key with the location. A repeated position
 			// merges its total and failure ids into the FailureData of the first record, which
 			// that record's group, type and component nodes may also hold.
-			key = key + "||" + failureData.getComponentLocation();
+			key = key + KEY_SEPARATOR + failureData.getComponentLocation();
 			locationNode = locationNodes.get(key);
 			if (locationNode == null) {
 				locationNode = new FailuredataNode(Type.POSITION, failureData);
@@ -364,6 +359,14 @@
 		for (FailuredataNode tempFdn : groupNodes.values()) {
 			this.addChild(tempFdn);
 		}
+	}
+
+	/**
+	 * Key of a work order and component pair, under which the component prospects of that order
+	 * are kept while the tree is built.
+	 */
+	private static String orderComponentKey(FailureData data) {
+		return data.getWorkorderId() + KEY_SEPARATOR + data.getComponentId();
 	}
 
 	@Override
